Only some addresses follow a change of the server base. The image server address is typed out as its own literal. Pointing the app at another host therefore leaves image URLs on the old host while every API call moves.

The path prefixes have the same weakness. The API root, the v1 segment and the area names (user, my, course, forum, index, news and others) are repeated by hand in every endpoint string. Changing one of them means editing dozens of strings, and any string that gets missed quietly points somewhere else.

Every address should come from a single base. Each shared prefix should be stated once. All current URL values must stay exactly as they are.

The class is a list of compile-time String constants. Every URL_ endpoint is built as Server plus a full path literal. Img_server stands apart: it is written out as "https://www.api-server.example/", and its own doc comment says it does not follow a change to Server. Today the two agree only because they happen to hold the same host. If Server is switched to another host for testing, every URL_ constant moves but Img_server does not, and the app fetches images from a different host than the one it talks to. That mismatch is the bug. The comments even warn about it instead of preventing it.

A milder form of the same problem runs through every endpoint. The string "/wwb_api/api/v1/" plus an area name is retyped in fifty literals. A typo in one of them, or a missed string when the prefix changes, is never caught by the compiler. It would only show up as a failing request at run time. The file already has one source of truth for the host. The path prefixes deserve the same treatment, for the same reason: one change should move every address that depends on it.

My fix is to derive Img_server as Server + "/". That yields exactly "https://www.api-server.example/", the same value and the same trailing slash that callers appending unslashed paths rely on. Because Server and the "/" literal are both constants, the result is still a compile-time constant.

Next I introduce prefix constants, each stated once:
- Api_root as Server + "/wwb_api/api"
- Api_v1 as Api_root + "/v1"
- one constant per area used here: user, my, course, forum, index, news, update and advert
- Project_root for the /project error-reporting paths
- File_root for the /wwb_file upload path

Every URL_ constant then becomes its area prefix plus the endpoint name.

I make the prefixes private. Other code only reads the URL_ constants and Img_server, so there is no reason to widen the class's public surface with names that nobody asked for.

An alternative the code suggests is to build the URLs at run time in a helper method. That is ruled out by how the constants are consumed. The requester classes put them in the url element of their ARequestType annotation. Annotation elements accept only constant expressions, and a method call is not one. Concatenating static final String fields that are themselves initialised from constants keeps every result a constant expression. So RequesterIndexTutorApi, RequesterListQuestion, RequesterMyOrderApi and the rest keep compiling unchanged and see identical strings. Declaration order matters here. A static field cannot be referenced by simple name before it is declared, so all prefixes must sit above the first URL_ constant, right after Img_server.

The irregular paths need care, because moving them onto the wrong prefix would silently change an endpoint:
- URL_DelCollectApi, URL_AddForumFavorite and URL_DelForumApi have no v1 segment, so they hang off Api_root rather than Api_v1.
- URL_DelCommentPraiseApi lives under user, not course, even though its sibling URL_AddCommentPraiseApi is under course. I keep it under user exactly as now, because the server expects that path.
- URL_MyBuyCourseApi and URL_MyOrderApi sit under course despite their "My" names.
- URL_practiceNum sits under index.
- URL_AppUpdate uses the update area, and URL_IndexAdvertViewCountApi uses advert.
- URL_uploadImage goes under File_root, and the two bug-report constants go under Project_root.

Preserving these exactly is the whole point: the refactor must be a pure no-op on values.

Here are two worked examples. URL_IndexTutorApi is currently Server + "/wwb_api/api/v1/index/IndexTutorApi". With the new lines it is Api_index + "/IndexTutorApi". Api_index expands to Server + "/wwb_api/api/v1/index", so the string is again "https://www.api-server.example/wwb_api/api/v1/index/IndexTutorApi".

Img_server shows where behaviour differs. Suppose a developer sets Server to a staging host "https://staging.test". Today URL_IndexTutorApi becomes "https://staging.test/wwb_api/..." while Img_server stays "https://www.api-server.example/". With the new line, Img_server becomes "https://staging.test/", matching every API address. With Server unchanged, both give the same strings as before.

Several comments have to be corrected:
- The header claims Img_server is "its own literal, not derived from Server". That becomes false.
- Img_server's own doc comment says it does not follow Server. That also becomes false.
- The note that most paths follow /wwb_api/api/v1/ plus an area is still true of the values. I reword it to say the constants are built from the area prefixes, and keep the worked example.
- The comments about the missing v1 segment, the /wwb_file location and which requesters use which constant all remain accurate and stay.
- The end-of-line comments on each constant stay as they are.

Some things stay untouched: the public names, their public final static modifiers, and the Server literal itself. The data-binding class holds a RequesterManager field and exposes it through a getter. That is unaffected, because the class gains no constructor and loses no member.

A test should pin the values down. For each public constant, assert the exact string it holds today. Assert that Img_server equals Server + "/" and ends with a single slash. Assert that every URL_ constant starts with Server.

A check that the annotation-based requesters still compile is implicitly covered by building the module. I still want it noted, because turning any prefix into something non-constant would break those annotations.

The one place I am inferring is whether any other code concatenates onto Img_server or compares it to Server textually. Probably it only appends relative image paths, which the unchanged value keeps working. If something compared it to a hard-coded host, that would still have to be checked, but the value with the current Server is identical, so nothing changes today.

@@ -2,8 +2,9 @@
  * Holds the endpoint addresses used by the requester classes as compile-time String constants.
  * Each URL_ constant joins the Server base with a path, so changing Server moves every one of them
  * at once; the requester classes take them as the url value of their ARequestType annotation,
- * which Java accepts only because each is a static final String built from literals. Img_server is
- * its own literal, not derived from Server.
+ * which Java accepts only because each is a static final String built from literals and other such
+ * constants. Img_server is derived from Server as well, and the shared path prefixes are each
+ * written once below, so changing Server or a prefix moves every address built on it together.
  */
 package com.normevo.wwbapp.service;
 
@@ -14,141 +15,157 @@
      */
     public final static String Server = "https://www.api-server.example";
     /**
-     * Written out separately and ending in a slash, so it does not follow a change to Server and
+     * Server followed by a slash, so it follows a change to Server; because it ends in a slash,
      * paths appended to it must not start with a slash.
      */
-    public final static String Img_server = "https://www.api-server.example/";
+    public final static String Img_server = Server + "/";
+
+    /**
+     * Shared path prefixes, each written once and declared before any constant that uses them.
+     */
+    private final static String Api_root = Server + "/wwb_api/api";
+    private final static String Api_v1 = Api_root + "/v1";
+    private final static String Api_user = Api_v1 + "/user";
+    private final static String Api_my = Api_v1 + "/my";
+    private final static String Api_course = Api_v1 + "/course";
+    private final static String Api_forum = Api_v1 + "/forum";
+    private final static String Api_index = Api_v1 + "/index";
+    private final static String Api_news = Api_v1 + "/news";
+    private final static String Api_update = Api_v1 + "/update";
+    private final static String Api_advert = Api_v1 + "/advert";
+    private final static String Project_root = Server + "/project";
+    private final static String File_root = Server + "/wwb_file";
 
     /**
      * These two error-reporting addresses sit under /project rather than the /wwb_api prefix used
      * by the rest.
      */
-    public final static String URL_AddBug = Server +"/project/AddBug";//上传异常
+    public final static String URL_AddBug = Project_root + "/AddBug";//上传异常
 
-    public final static String URL_AddBugLog = Server +"/project/AddBugLog";//上传Log异常
+    public final static String URL_AddBugLog = Project_root + "/AddBugLog";//上传Log异常
     /**
      * Most API paths follow /wwb_api/api/v1/ plus an area such as user, my, course, forum, index
-     * or news; for example URL_IndexTutorApi is Server followed by
-     * /wwb_api/api/v1/index/IndexTutorApi.
+     * or news, and are built from the matching area prefix above; for example URL_IndexTutorApi
+     * is Server followed by /wwb_api/api/v1/index/IndexTutorApi.
      */
-    public final static String URL_UserLoginApi = Server + "/wwb_api/api/v1/user/UserLoginApi";// 用户登录
+    public final static String URL_UserLoginApi = Api_user + "/UserLoginApi";// 用户登录
 
-    public final static String URL_UserRegisterApi = Server + "/wwb_api/api/v1/user/UserRegisterApi";//用户注册
+    public final static String URL_UserRegisterApi = Api_user + "/UserRegisterApi";//用户注册
 
-    public final static String URL_SendMsgApi = Server + "/wwb_api/api/v1/user/SendMsgApi";//发送短信
+    public final static String URL_SendMsgApi = Api_user + "/SendMsgApi";//发送短信
 
-    public final static String URL_CourseCategoryApi = Server + "/wwb_api/api/v1/course/CourseCategoryApi";//课程分类
+    public final static String URL_CourseCategoryApi = Api_course + "/CourseCategoryApi";//课程分类
 
-    public final static String URL_CourseCategory2Api = Server + "/wwb_api/api/v1/course/CourseCategory2Api";//新的课程分类
+    public final static String URL_CourseCategory2Api = Api_course + "/CourseCategory2Api";//新的课程分类
 
-    public final static String URL_UserForgetPwdApi = Server + "/wwb_api/api/v1/user/UserForgetPwdApi";//忘记密碼
+    public final static String URL_UserForgetPwdApi = Api_user + "/UserForgetPwdApi";//忘记密碼
 
-    public final static String URL_UpdateUserInfo = Server + "/wwb_api/api/v1/my/UpdateUserInfo";//更新用戶信息
+    public final static String URL_UpdateUserInfo = Api_my + "/UpdateUserInfo";//更新用戶信息
 
     /**
      * This path, like URL_AddForumFavorite and URL_DelForumApi, leaves out the v1 segment.
      */
-    public final static String URL_DelCollectApi = Server + "/wwb_api/api/DelCollectApi";//删除收藏
+    public final static String URL_DelCollectApi = Api_root + "/DelCollectApi";//删除收藏
 
-    public final static String URL_NewsList = Server +"/wwb_api/api/v1/news/NewsList";//新闻列表
+    public final static String URL_NewsList = Api_news + "/NewsList";//新闻列表
 
     /**
      * Points at /wwb_file rather than /wwb_api, so it is outside the API prefix.
      */
-    public final static String  URL_uploadImage = Server +"/wwb_file/UploadServlet";//上传图片地址
+    public final static String  URL_uploadImage = File_root + "/UploadServlet";//上传图片地址
 
-    public final static String URL_MyContactPhoneApi = Server +"/wwb_api/api/v1/my/MyContactPhoneApi";//获取联系电话
+    public final static String URL_MyContactPhoneApi = Api_my + "/MyContactPhoneApi";//获取联系电话
 
-    public final static String URL_MyFeedBackApi = Server +"/wwb_api/api/v1/my/MyFeedBackApi";//意见反馈
+    public final static String URL_MyFeedBackApi = Api_my + "/MyFeedBackApi";//意见反馈
 
-    public final static String URL_AppUpdate = Server +"/wwb_api/api/v1/update/AppUpdate";//版本更新
+    public final static String URL_AppUpdate = Api_update + "/AppUpdate";//版本更新
 
-    public final static String URL_AboutApi = Server +"/wwb_api/api/v1/my/AboutApi";//关于我们
+    public final static String URL_AboutApi = Api_my + "/AboutApi";//关于我们
 
-    public final static String URL_ForumListApi = Server +"/wwb_api/api/v1/forum/ForumListApi";//论坛列表
+    public final static String URL_ForumListApi = Api_forum + "/ForumListApi";//论坛列表
 
-    public final static String URL_AddForumThreadsApi = Server +"/wwb_api/api/v1/forum/AddForumThreadsApi";//论坛添加主题
+    public final static String URL_AddForumThreadsApi = Api_forum + "/AddForumThreadsApi";//论坛添加主题
 
-    public final static String URL_ForumDetailApi = Server +"/wwb_api/api/v1/forum/ForumDetailApi";//主题详情
+    public final static String URL_ForumDetailApi = Api_forum + "/ForumDetailApi";//主题详情
 
-    public final static String URL_ForumThreadsCommentListApi = Server +"/wwb_api/api/v1/forum/ForumThreadsCommentListApi";//论坛评论列表
+    public final static String URL_ForumThreadsCommentListApi = Api_forum + "/ForumThreadsCommentListApi";//论坛评论列表
 
-    public final static String URL_ForumThreadsCommentDetailApi = Server +"/wwb_api/api/v1/forum/ForumThreadsCommentDetailApi";//论坛评论详情
+    public final static String URL_ForumThreadsCommentDetailApi = Api_forum + "/ForumThreadsCommentDetailApi";//论坛评论详情
 
-    public final static String URL_AddForumCommentApi = Server +"/wwb_api/api/v1/forum/AddForumCommentApi";//论坛添加评论
+    public final static String URL_AddForumCommentApi = Api_forum + "/AddForumCommentApi";//论坛添加评论
 
-    public final static String URL_AddForumCommentPraiseApi = Server +"/wwb_api/api/v1/forum/AddForumCommentPraiseApi";//论坛添加赞
+    public final static String URL_AddForumCommentPraiseApi = Api_forum + "/AddForumCommentPraiseApi";//论坛添加赞
 
-    public final static String URL_AddForumFavorite = Server + "/wwb_api/api/AddForumFavorite"; //论坛添加论坛收藏或取消收藏
+    public final static String URL_AddForumFavorite = Api_root + "/AddForumFavorite"; //论坛添加论坛收藏或取消收藏
 
-    public final static String URL_DelForumApi = Server+ "/wwb_api/api/DelForumApi"; //删除论坛帖子
+    public final static String URL_DelForumApi = Api_root + "/DelForumApi"; //删除论坛帖子
 
-    public final static String URL_IndexHotCourseApi = Server+ "/wwb_api/api/v1/index/IndexHotCourseApi"; //主界面获取热门课程
+    public final static String URL_IndexHotCourseApi = Api_index + "/IndexHotCourseApi"; //主界面获取热门课程
 
-    public final static String URL_SearchCityApi = Server+ "/wwb_api/api/v1/my/SearchCityApi"; //搜索城市
+    public final static String URL_SearchCityApi = Api_my + "/SearchCityApi"; //搜索城市
 
-    public final static String URL_UserUpdatePwdApi = Server + "/wwb_api/api/v1/my/UserUpdatePwdApi";
+    public final static String URL_UserUpdatePwdApi = Api_my + "/UserUpdatePwdApi";
 
 
-    public final static String URL_MyCollectApi = Server + "/wwb_api/api/v1/my/MyCollectApi";
+    public final static String URL_MyCollectApi = Api_my + "/MyCollectApi";
 
-    public final static String URL_IndexAdvertApi = Server + "/wwb_api/api/v1/index/IndexAdvertApi";
+    public final static String URL_IndexAdvertApi = Api_index + "/IndexAdvertApi";
 
 
-    public final static String URL_CourseListApi = Server + "/wwb_api/api/v1/course/CourseListApi";
+    public final static String URL_CourseListApi = Api_course + "/CourseListApi";
 
-    public final static String URL_CourseSonCategoryApi = Server + "/wwb_api/api/v1/course/CourseSonCategoryApi";
+    public final static String URL_CourseSonCategoryApi = Api_course + "/CourseSonCategoryApi";
 
-    public final static String URL_CourseAddPraiseApi = Server + "/wwb_api/api/v1/course/CourseAddPraiseApi";//课程点赞
+    public final static String URL_CourseAddPraiseApi = Api_course + "/CourseAddPraiseApi";//课程点赞
 
-    public final static String URL_CourseFavoriteApi = Server + "/wwb_api/api/v1/course/CourseFavoriteApi";//课程收藏
+    public final static String URL_CourseFavoriteApi = Api_course + "/CourseFavoriteApi";//课程收藏
 
-    public final static String URL_AddCommentPraiseApi = Server + "/wwb_api/api/v1/course/AddCommentPraiseApi";//评论点赞
+    public final static String URL_AddCommentPraiseApi = Api_course + "/AddCommentPraiseApi";//评论点赞
 
-    public final static String URL_CourseAddCommentApi = Server + "/wwb_api/api/v1/course/CourseAddCommentApi";//课程评论
+    public final static String URL_CourseAddCommentApi = Api_course + "/CourseAddCommentApi";//课程评论
 
-    public final static String URL_CourseAddPlayCountApi = Server + "/wwb_api/api/v1/course/CourseAddPlayCountApi";//课程添加播放数
+    public final static String URL_CourseAddPlayCountApi = Api_course + "/CourseAddPlayCountApi";//课程添加播放数
 
-    public final static String URL_CourseDetailApi = Server + "/wwb_api/api/v1/course/CourseDetailApi";//课程详情
+    public final static String URL_CourseDetailApi = Api_course + "/CourseDetailApi";//课程详情
 
-    public final static String URL_CourseCommentListApi = Server + "/wwb_api/api/v1/course/CourseCommentListApi";//课程评论列表
+    public final static String URL_CourseCommentListApi = Api_course + "/CourseCommentListApi";//课程评论列表
 
-    public final static String URL_CourseCommentDetailApi = Server + "/wwb_api/api/v1/course/CourseCommentDetailApi";//课程评论详情
+    public final static String URL_CourseCommentDetailApi = Api_course + "/CourseCommentDetailApi";//课程评论详情
 
-    public final static String URL_CourseDelPraiseApi = Server + "/wwb_api/api/v1/course/CourseDelPraiseApi";//课程取消点赞
+    public final static String URL_CourseDelPraiseApi = Api_course + "/CourseDelPraiseApi";//课程取消点赞
 
-    public final static String URL_DelCommentPraiseApi = Server + "/wwb_api/api/v1/user/DelCommentPraiseApi";//评论取消点赞
+    public final static String URL_DelCommentPraiseApi = Api_user + "/DelCommentPraiseApi";//评论取消点赞
 
-    public final static String URL_MemberImgsApi = Server + "/wwb_api/api/v1/my/MemberImgsApi";//用户头像
+    public final static String URL_MemberImgsApi = Api_my + "/MemberImgsApi";//用户头像
 
-    public final static String URL_MemberMoneyApi = Server + "/wwb_api/api/v1/my/MemberMoneyApi";
+    public final static String URL_MemberMoneyApi = Api_my + "/MemberMoneyApi";
 
-    public final static String URL_indexList = Server + "/wwb_api/api/v1/index/indexList";//问答首页
+    public final static String URL_indexList = Api_index + "/indexList";//问答首页
 
     /**
      * Used by RequesterIndexTutorApi, with URL_IndexTutorDetail below used by
      * RequesterIndexTutorDetail.
      */
-    public final static String URL_IndexTutorApi = Server + "/wwb_api/api/v1/index/IndexTutorApi";//导师列表
+    public final static String URL_IndexTutorApi = Api_index + "/IndexTutorApi";//导师列表
 
-    public final static String URL_IndexTutorDetail = Server + "/wwb_api/api/v1/index/IndexTutorDetail";//导师详情
+    public final static String URL_IndexTutorDetail = Api_index + "/IndexTutorDetail";//导师详情
 
 
-    public final static String URL_IndexAdvertViewCountApi = Server + "/wwb_api/api/v1/advert/IndexAdvertViewCountApi";//广告访问率
+    public final static String URL_IndexAdvertViewCountApi = Api_advert + "/IndexAdvertViewCountApi";//广告访问率
 
-    public final static String URL_AliPayOrderInfoApi = Server + "/wwb_api/api/v1/my/AliPayOrderInfoApi";
+    public final static String URL_AliPayOrderInfoApi = Api_my + "/AliPayOrderInfoApi";
 
-    public final static String URL_MyBuyCourseApi = Server + "/wwb_api/api/v1/course/MyBuyCourseApi";
+    public final static String URL_MyBuyCourseApi = Api_course + "/MyBuyCourseApi";
 
-    public final static String URL_practiceNum = Server + "/wwb_api/api/v1/index/practiceNum";
-    public final static String URL_MyOrderApi = Server + "/wwb_api/api/v1/course/MyOrderApi";
+    public final static String URL_practiceNum = Api_index + "/practiceNum";
+    public final static String URL_MyOrderApi = Api_course + "/MyOrderApi";
 
-    public final static String URL_addQuestion = Server + "/wwb_api/api/v1/my/addQuestion";
+    public final static String URL_addQuestion = Api_my + "/addQuestion";
 
     /**
      * Used by RequesterListQuestion; the question constants around it sit under the my area.
      */
-    public final static String URL_listQuestion = Server + "/wwb_api/api/v1/my/listQuestion";
-    public final static String URL_questionNum = Server + "/wwb_api/api/v1/my/questionNum";
-    public final static String URL_AddNewViewCount = Server + "/wwb_api/api/v1/news/AddNewViewCount";//增加新闻点击率
+    public final static String URL_listQuestion = Api_my + "/listQuestion";
+    public final static String URL_questionNum = Api_my + "/questionNum";
+    public final static String URL_AddNewViewCount = Api_news + "/AddNewViewCount";//增加新闻点击率
 }
